The notice tests handle their unhappy paths badly. If the activity fails to start, the local server on port 8642 is never stopped, and every later test that needs that port fails too. If the reply never arrives, the tests crash with a NullPointerException instead of saying that no notice came. The edge cases around the notice also have no coverage. Nothing checks that a plain notice without a url opens nothing when OK is pressed. Nothing checks that a notice carrying a url, arriving during a game, brings neither a dialog nor a browser.

Today `launch` starts a `GameServer` on port 8642 when it is given a url, then sets up the activity. It polls for up to 100 rounds of sleeping 20 ms and idling the main looper. Only after that does it stop the server and return whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. The stop call sits in straight-line code after `Robolectric.setupActivity` and the loop. If setup throws, or an idle runs a task that throws, `s.stop(0)` is never reached. The server then keeps port 8642, and the next test that calls `GameServer.start(8642, ...)` probably fails to bind. One real failure turns into a cascade of unrelated ones. Wrapping the setup and polling in try/finally fixes this, because the stop runs on every path out of that block.

The second weakness is the timeout. When the loop gives up, `launch` returns null. `updateNoticeWithUrl` then passes that null to `shadowOf(d)` and calls `d.getButton`, and `plainNotice` does the same. The failure reads as a NullPointerException deep in a shadow, not as "the reply never came". I want `launch` to assert that a dialog exists whenever a server was running, with a message that says no notice arrived within the 100 rounds.

That check cannot apply when url is null. `noNoticeWithoutServerOrDuringAGame` relies on `launch(null)` returning null and asserts exactly that. So the check depends on `s != null`, which matches the existing meaning: a null url runs no server and expects no dialog.

Take `launch("http://example.invalid/new")` on a slow machine where no dialog appears. Under the present lines the result is null, the server is stopped, and the test dies inside `shadowOf(d).getMessage()`. Under the new lines the server is still stopped in the finally block, and the assertion fails with "no notice arrived within 100 rounds". Now take `launch(null)`. Under both versions `s` is null, nothing is stopped, no assertion runs, and null is returned, so the third test behaves as before.

In `updateNoticeWithUrl`, `getNextStartedActivity()` can also return null if the positive button starts nothing. The test would then crash on `i.getDataString()`. I add an `assertNotNull` with a clear message before that call. I also assert that the dialog is showing before it is clicked, since the test is about what the user actually sees. These checks only sharpen the test; none of the existing assertions are dropped or loosened.

`plainNotice` only checks the title and the button text. The edge case it leaves open is what pressing OK does when there is no url. The test comment says that with a url the positive button starts an activity viewing it. Without a url, there is nothing to view. I click the positive button, idle the looper, and then assert several things: no activity was started, the dialog is no longer showing, and `a.updateUrl` is still null. The server was told to send no Url, so the activity probably never had one. This pins down that the OK path never fires a view intent with missing data.

The third test posts `{"Notice": "Hi"}` to `net_handler` during a game and expects no dialog. It does not cover a reply that also carries a url. That case matters more, because the url path is the one that starts an external activity. I add a test that starts a game the same way, posts message 11 with both "Notice" and "Url", and asserts two things: no dialog appears, and no activity was started. The key name "Url" matches the existing comment about a server that "sends no Url", and it is probably what the activity reads. I deliberately do not assert on `updateUrl` here. Whether the activity stores the url while a game runs is not something these tests have established.

Both in-game tests need the same pair of touches at y=56 and y=216, followed by 600 ms of idle time. Copying those three lines would invite drift, so I move them into a small `startGame()` helper. The original test calls the helper with the same events and the same `Duration.ofMillis(600)`, so its behaviour stays identical. The new test reuses it.

No new imports are needed. `assertNotNull`, `assertTrue` and `assertFalse` come from the existing static import of `org.junit.Assert.*`. `JSONObject`, `MotionEvent`, `Duration` and `Intent` are already imported. The port, the "Hi" notice, the 100-round limit and the 20 ms sleep all stay as they are.

@@ -35,26 +35,45 @@
 	AlertDialog launch(String url) throws Exception {
 		// A null url runs no server, and an empty string runs a server that sends no Url.
 		HttpServer s = url == null ? null : GameServer.start(8642, "Hi", url.isEmpty() ? null : url);
-		a = Robolectric.setupActivity(CYActivity.class);
-		// The reply arrives on another thread, so the loop really sleeps before idling the main
-		// looper, and gives up after 100 rounds of at least 20 ms.
-		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		// The server is stopped even when the activity fails to start, so that port 8642 is free
+		// again for the next test instead of making it fail to bind.
+		try {
+			a = Robolectric.setupActivity(CYActivity.class);
+			// The reply arrives on another thread, so the loop really sleeps before idling the main
+			// looper, and gives up after 100 rounds of at least 20 ms.
+			for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			if (s != null)
+				s.stop(0);
 		}
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// With a server running, a missing dialog means the reply never came, which is reported
+		// as such rather than as a NullPointerException in the test that uses the dialog.
 		if (s != null)
-			s.stop(0);
-		return ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("no notice arrived within 100 rounds", d);
+		return d;
+	}
+
+	void startGame() {
+		// The taps that start a game, then time for it to get under way.
+		a.mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 56, 0));
+		a.mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 216, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
 
 	@Test
 	public void updateNoticeWithUrl() throws Exception {
 		AlertDialog d = launch("http://example.invalid/new");
 		assertEquals("Hi", shadowOf(d).getMessage());
+		assertTrue(d.isShowing());
 		// With a url, the positive button starts an activity viewing it and clears updateUrl.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the positive button started no activity", i);
 		assertEquals("http://example.invalid/new", i.getDataString());
 		assertNull(a.updateUrl);
 	}
@@ -65,17 +84,32 @@
 		// Without a url the notice becomes the title and the button reads OK.
 		assertEquals("Hi", shadowOf(d).getTitle());
 		assertEquals("OK", d.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		// With nothing to view, OK only closes the dialog and starts no activity.
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(d.isShowing());
+		assertNull(a.updateUrl);
 	}
 
 	@Test
 	public void noNoticeWithoutServerOrDuringAGame() throws Exception {
 		assertNull(launch(null));
-		a.mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 56, 0));
-		a.mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 216, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		startGame();
 		// Once a game is running, even a notice posted straight to net_handler brings no dialog.
 		a.net_handler.obtainMessage(11, new JSONObject().put("Notice", "Hi")).sendToTarget();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void noUpdateNoticeDuringAGame() throws Exception {
+		assertNull(launch(null));
+		startGame();
+		// A notice that also carries a url is held back the same way, and opens nothing.
+		a.net_handler.obtainMessage(11, new JSONObject().put("Notice", "Hi").put("Url", "http://example.invalid/new")).sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
